The two object-storage upload tests each spell out the same federation-token map, the same local server set-up and the same wait on initialize, several times over. The credentials appear in three copies that must stay in step with the server's key id, secret and security token by hand. In the error test, the one value that matters, the wrong secret, is buried in an otherwise identical map. I want the set-up, the token answer and the initialize round trip each written once. Every test must keep checking exactly what it checks today.

Both OSS tests start by creating the local server with `new OssServer(0, "STS.ak", "sk", "token").createBucket("drasanex")` and then answer Dart's `getFederationToken` with a four-entry map. That map has the key id "STS.ak", a secret, the security token "token" and the expiration "2030-01-01T00:00:00Z". It is written out in full three times: once in `ossMultipartUpload` with secret "sk", and twice in `ossUploadErrors`, with "wrong" and then "sk". After that, each test calls initialize through `host.await(host.call(OSS, "initialize", Map.of("endpoint", oss.endpoint())), 5000)`. That exact expression occurs five times.

This matters because the credentials form a contract between two places. The server is built with the key id, secret and token, and the token answer has to repeat them. The multipart test's comment even says they "match the server's". Today nothing ties them together except copy and paste. If someone changes the token string in the server set-up, they have to find every map and change it too. In the error test, the reader has to compare two long maps character by character to see that only the secret differs, and that difference is the whole point of the refused-upload case.

I plan three small members next to `hex`. `startOss` sets the `oss` field to the server with bucket "drasanex", built from the same three credential strings. `token(secret)` returns the federation-token map with the server's key id and security token, the fixed expiration, and the given secret. `initializeOss` makes the initialize call against `oss.endpoint()` and waits up to 5000 ms, returning the reply. With these, the error test's refused case reads `call -> token("wrong")` and the good case reads `call -> token("sk")`, so the difference sits in the argument.

I considered going further and hiding the secret entirely, for example with a no-argument helper for the good token plus a separate one for the bad token. A single parameter is simpler and keeps "sk" and "wrong" at the call sites, where they document intent. I also thought about folding the `getFederationToken` registration into the initialize helper. I reject that, because `ossUploadErrors` deliberately initializes with no answer registered, and then with an answer that returns null. Those cases need registration and initialization to stay separate steps. The null answer `call -> null` stays inline because it is unique.

`startOss` writes the field rather than returning a local, so the after-hook `closeApp` still finds and stops the server exactly as before. Both helpers declare `throws Exception`, since the tests already do and I don't want to guess which calls on `OssServer` or `FlutterHost.await` declare checked exceptions. `initializeOss` returns the reply, so the multipart test can still assert on `init.kind` and `init.thread`. The error test can still read `.message` from the first two calls and ignore the result of the later ones, as it does now.

Nothing about the assertions changes. Take the first error case. Today it asserts that `host.await(host.call(OSS, "initialize", Map.of("endpoint", oss.endpoint())), 5000).message` equals "initialize error data is null". Afterwards it asserts that `initializeOss().message` equals the same text, and the same call is made with the same 5000 ms bound. For the refused upload, the answer map today is accessKeyId "STS.ak", accessKeySecret "wrong", securityToken "token", expiration "2030-01-01T00:00:00Z". `token("wrong")` produces exactly that map, so the upload still reaches the server with the wrong secret and still ends in "multipartUpload error" with no object stored.

The comments have to follow the code. The multipart test's remark that the server holds bucket drasanex and that the credentials match the server's now belongs partly on the helpers. I keep a short version at the call site, so the test still explains what it relies on. The reference to `ossUploadErrors` showing the refusal of other secrets stays true, since that test still passes `token("wrong")`.

The tests themselves pin down the behaviour. The multipart test still compares the stored object byte for byte with the 256017-byte file and checks that both replies arrive on the main looper's thread. The error test still covers no answer, a null answer, the wrong secret, a missing file and an unknown bucket, each with its message. If the helper ever built a map that differed from the server's credentials, the multipart upload would fail against the server, so the refactor is checked by the tests it serves.

@@ -304,18 +304,39 @@
         return hex.toString();
     }
 
+    /**
+     * Starts the local object-storage server with bucket drasanex. Its key id, secret and security
+     * token are the ones token hands to initialize when given "sk".
+     */
+    void startOss() throws Exception {
+        oss = new OssServer(0, "STS.ak", "sk", "token").createBucket("drasanex");
+    }
+
+    /**
+     * The federation token Dart answers with: the server's key id and security token, a fixed
+     * expiration, and the given secret.
+     */
+    static Map<String, String> token(String secret) {
+        return Map.of("accessKeyId", "STS.ak", "accessKeySecret", secret,
+                "securityToken", "token", "expiration", "2030-01-01T00:00:00Z");
+    }
+
+    /** Calls initialize against the local server and waits up to 5 seconds for its reply. */
+    FlutterHost.Reply initializeOss() throws Exception {
+        return host.await(host.call(OSS, "initialize", Map.of("endpoint", oss.endpoint())), 5000);
+    }
+
     @Test
     public void ossMultipartUpload() throws Exception {
         host = FlutterHost.start();
         // The server holds bucket drasanex. ossUploadErrors shows that it refuses an upload made
         // with any other secret.
-        oss = new OssServer(0, "STS.ak", "sk", "token").createBucket("drasanex");
-        // initialize asks Dart for credentials through getFederationToken, and these match the
-        // server's.
-        host.answers.put("getFederationToken", call -> Map.of("accessKeyId", "STS.ak", "accessKeySecret", "sk",
-                "securityToken", "token", "expiration", "2030-01-01T00:00:00Z"));
+        startOss();
+        // initialize asks Dart for credentials through getFederationToken, and with secret sk these
+        // match the server's.
+        host.answers.put("getFederationToken", call -> token("sk"));
         assertEquals("Android 15", host.call(OSS, "getPlatformVersion", null).value);
-        FlutterHost.Reply init = host.await(host.call(OSS, "initialize", Map.of("endpoint", oss.endpoint())), 5000);
+        FlutterHost.Reply init = initializeOss();
         assertEquals("success", init.kind);
         // thread records where the reply was delivered, which must be the main looper's thread.
         assertEquals(Looper.getMainLooper().getThread(), init.thread);
@@ -339,18 +360,17 @@
     @Test
     public void ossUploadErrors() throws Exception {
         host = FlutterHost.start();
-        oss = new OssServer(0, "STS.ak", "sk", "token").createBucket("drasanex");
+        startOss();
         // No getFederationToken answer is registered yet, so Dart returns nothing and initialize
         // fails with this message.
-        assertEquals("initialize error data is null", host.await(host.call(OSS, "initialize", Map.of("endpoint", oss.endpoint())), 5000).message);
+        assertEquals("initialize error data is null", initializeOss().message);
         host.answers.put("getFederationToken", call -> null);
         // An explicit null answer fails the same way.
-        assertEquals("initialize error data is null", host.await(host.call(OSS, "initialize", Map.of("endpoint", oss.endpoint())), 5000).message);
-        host.answers.put("getFederationToken", call -> Map.of("accessKeyId", "STS.ak", "accessKeySecret", "wrong",
-                "securityToken", "token", "expiration", "2030-01-01T00:00:00Z"));
+        assertEquals("initialize error data is null", initializeOss().message);
+        host.answers.put("getFederationToken", call -> token("wrong"));
         // With the wrong secret, initialize is not checked; the refusal shows only when the upload
         // reaches the server.
-        host.await(host.call(OSS, "initialize", Map.of("endpoint", oss.endpoint())), 5000);
+        initializeOss();
         File file = File.createTempFile("upload", ".txt");
         Files.writeString(file.toPath(), "hello");
         Map<String, Object> args = Map.of("bucketName", "drasanex", "objectName", "a.txt", "filePath", file.getPath());
@@ -359,9 +379,8 @@
         // A refused upload leaves no object behind.
         assertNull(oss.object("drasanex", "a.txt"));
 
-        host.answers.put("getFederationToken", call -> Map.of("accessKeyId", "STS.ak", "accessKeySecret", "sk",
-                "securityToken", "token", "expiration", "2030-01-01T00:00:00Z"));
-        host.await(host.call(OSS, "initialize", Map.of("endpoint", oss.endpoint())), 5000);
+        host.answers.put("getFederationToken", call -> token("sk"));
+        initializeOss();
         // A path to a file that does not exist fails with the same message as the refused token.
         FlutterHost.Reply missing = host.await(host.call(OSS, "multipartUpload", Map.of("bucketName", "drasanex",
                 "objectName", "b.txt", "filePath", file.getPath() + ".gone")), 10000);
